On the child past-history screen, only the tumor row changes colour when its flag is nonzero. Every other positive finding looks exactly like a negative one, so a doctor has to read each row to find what matters. Positive findings should stand out in that same highlight colour on every flag row, while 无 keeps its normal colour. The three rows that show a stored description (similar disease, psychopathy, tumor) should read 有 when the flag is set but the description is missing or blank, instead of showing nothing or failing. Other wording and the shrinking of long tumor text should stay.

The success handler writes fifteen flag rows. Twelve of them, from cough to epidemic, are plain: the flag is compared with 0, and the row gets 无 or 有. The other three, similar disease, psychopathy and tumor, show 无 for 0 and the stored description for anything else. The form is read-only, so the only job of these rows is to tell a doctor quickly which conditions the child has.

The weakness is in how a positive answer looks. The tumor branch calls setTextColor with menzhenshi_address_button_text_color when its flag is nonzero, and no other flag branch sets a colour at all. A 有 for haemorrhage is therefore drawn in whatever colour its 无 would have been drawn in. The two words are one character each, so in a column of them a positive is easy to miss. The screen already has a way of saying that a row matters, but it uses it for one row out of fifteen.

The second half of the need follows from the first. A row can only stand out if it has something in it. The three descriptive rows pass the description straight to setText, so a nonzero flag with an empty description leaves the value blank. Colouring a blank changes nothing on the screen, and a blank is arguably worse than an unhighlighted 有, since it does not say whether the answer is yes or no. The tumor row is stricter still: it hands the description to paint.measureText, which throws when given null.

I want one rule for all fifteen rows. A flag of 0 shows 无 and leaves the colour alone. Any other value shows text in the highlight colour, and that text is the description if there is a usable one and 有 otherwise. The plain rows are then just the case with no description, so a small method for them can delegate to the descriptive one by passing null. That keeps the zero test, both words and the colour lookup in a single place.

The obvious alternative is to copy the setTextColor line into each of the fourteen other else branches. It would work, but the same resource name would then be repeated fifteen times among blocks that already differ only in the view and the getter. Missing one, or pairing a view with the wrong branch, would be hard to notice in review. Since every one of those blocks has to change anyway, replacing each with a single call is less to read and less to get wrong.

I also consider driving the rows from a table of views and flags in a loop. That suits a form whose rows are dynamic, but these are fixed fields with named getters, and the descriptive rows would need a third column that is mostly empty. A plain sequence of calls keeps the view and its getter side by side, which is the pairing a reader most wants to check.

For the colour I reuse the existing resource instead of introducing another. The tumor row already carries it, so a positive there looks as it does today, and the other rows join it. In the zero case I deliberately set no colour. The layout decides what 无 looks like, and the handler has no need to know that value. Nothing has to be reset either, because the request is sent from onCreate and each row is written once when the response arrives.

Take a record where getHasCough returns 1 and getHasDiarrhea returns 0. Under the present lines textview_kesouqichuan reads 有 and textview_futongfuxie reads 无, and neither has its colour touched. Under the new lines the words are the same, but 有 is drawn in the highlight colour while 无 is left as the layout has it. A value of -1 counts as positive today, because only 0 is tested for, and it keeps counting as positive, now highlighted as well.

Now take getHasPsychopathy returning 1. With a description of "焦虑" the row reads 焦虑 both before and after, and gains the colour. With an empty string the row is blank today and will read a highlighted 有. With null the present setText call also leaves it blank, and the new rule gives 有 again. I treat a description made only of spaces as blank too, since on the screen it is indistinguishable from an empty one. A description with real text in it is passed on untrimmed, so what is stored is what is shown.

The tumor row needs a little more care because of its overflow handling. That block should run only for a nonzero flag, as now, so the condition stays around it, and the shared method takes over the text and the colour just before. The measuring line has to follow the text that is actually on the screen. If it kept measuring entity.getTumordisease(), a null description would show 有 and then throw a moment later. Reading the string back from the view makes the measurement agree with the display in every case.

For an ordinary tumor description the measured string is the same one as before, so the width compared with getWidth is the same and so is the decision to shrink to 12sp. The only new input to that comparison is the fallback 有. One character should fit any row that has been laid out. If the response comes before layout, getWidth is 0 and even that single character is shrunk. That is how any other text behaves in the same situation, and changing when the measurement happens is a separate question that I leave alone.

I expect the flag getters to return int, since they are compared with 0 and the existing comments speak of negative values, and an Integer would unbox into the same parameter. The tumor description must be a String for the present measureText call to compile. The other two descriptions are probably String as well, given that they go to setText the same way, but that is worth confirming against the entity when this is built.

Callers are not affected. ChatActivity and PatientDetailActivity open this screen through an Intent, and neither the extras it reads nor the request it sends is involved here. What does need attention is the comments. The class description says only the tumor text is recoloured, the similar-disease comment says a flag of 1 shows whatever the record holds, and the layout-params comment talks about two branches. Each would be wrong or misleading afterwards, so each is reworded.

A test should feed the handler a response with code 1 and check text and colour together. One record with every flag at 0 should give fifteen 无 rows with unchanged colours. One with every flag at 1 and descriptions filled should give twelve highlighted 有 rows and three highlighted descriptions. A third, with the descriptions null, empty and a single space, should give 有 in all three rows and finish without an exception. A long tumor text in a laid-out view should still end up at 12sp, which pins down that the overflow handling is intact.

@@ -2,10 +2,10 @@
  * Fetches one patient's health record, using the patientId extra and the doctorId from
  * preferences, and fills a read-only form. Height, weight and BMI are shown with their labels and
  * units. Each flag shows 无 when it is 0 and 有 for any other value. For the similar-disease,
- * psychopathy and tumor fields, a nonzero flag shows the stored description instead of 有. The
+ * psychopathy and tumor fields, a nonzero flag shows the stored description instead of 有, unless
+ * that description is blank. Every nonzero flag is shown in the highlight colour. The
  * disease-history text comes from PastHistoryMaleActivity.jibingshi, which this screen shares with
- * another. A nonzero tumor text is recoloured, and if it is wider than its view it is shrunk to
- * 12sp and its row is resized.
+ * another. A tumor text that is wider than its view is shrunk to 12sp and its row is resized.
  */
 package com.obvorix.chuzhen;
 
@@ -110,52 +110,16 @@
                                 textview_bmi.setText("BMI " + entity.getBmi() + "kg/m2");
                                 textview_guominshi.setText(entity.getAllergy());
                                 // Each flag check below follows the same rule: only 0 shows 无. Any
-                                // other value, including a negative one, shows 有.
-                                if (entity.getHasCough() == 0) {
-                                    textview_kesouqichuan.setText("无");
-                                } else {
-                                    textview_kesouqichuan.setText("有");
-                                }
-                                if (entity.getHasDiarrhea() == 0) {
-                                    textview_futongfuxie.setText("无");
-                                } else {
-                                    textview_futongfuxie.setText("有");
-                                }
-                                if (entity.getHasLittleshit() == 0) {
-                                    textview_fuzhongshaoniao.setText("无");
-                                } else {
-                                    textview_fuzhongshaoniao.setText("有");
-                                }
-                                if (entity.getHasTwitch() == 0) {
-                                    textview_chouchushi.setText("无");
-                                } else {
-                                    textview_chouchushi.setText("有");
-                                }
-                                if (entity.getHasTransfusion() == 0) {
-                                    textview_shuxueshi.setText("无");
-                                } else {
-                                    textview_shuxueshi.setText("有");
-                                }
-                                if (entity.getHasChestsuppression() == 0) {
-                                    textview_xiongmenxinji.setText("无");
-                                } else {
-                                    textview_xiongmenxinji.setText("有");
-                                }
-                                if (entity.getHasDiuresis() == 0) {
-                                    textview_duoyinshaoniao.setText("无");
-                                } else {
-                                    textview_duoyinshaoniao.setText("有");
-                                }
-                                if (entity.getHasFrequentmicturition() == 0) {
-                                    textview_niaopinniaotong.setText("无");
-                                } else {
-                                    textview_niaopinniaotong.setText("有");
-                                }
-                                if (entity.getHasHaemorrhage() == 0) {
-                                    textview_chuxueshi.setText("无");
-                                } else {
-                                    textview_chuxueshi.setText("有");
-                                }
+                                // other value, including a negative one, shows a highlighted 有.
+                                showFlag(textview_kesouqichuan, entity.getHasCough());
+                                showFlag(textview_futongfuxie, entity.getHasDiarrhea());
+                                showFlag(textview_fuzhongshaoniao, entity.getHasLittleshit());
+                                showFlag(textview_chouchushi, entity.getHasTwitch());
+                                showFlag(textview_shuxueshi, entity.getHasTransfusion());
+                                showFlag(textview_xiongmenxinji, entity.getHasChestsuppression());
+                                showFlag(textview_duoyinshaoniao, entity.getHasDiuresis());
+                                showFlag(textview_niaopinniaotong, entity.getHasFrequentmicturition());
+                                showFlag(textview_chuxueshi, entity.getHasHaemorrhage());
                                 // This text is built by a static helper on
                                 // PastHistoryMaleActivity, so changing that helper also changes
                                 // this screen.
@@ -164,44 +128,19 @@
                                 textview_waishangshi.setText(entity.getTrauma());
                                 textview_other.setText(entity.getOtherDesc());
                                 // For this flag, a nonzero value shows the stored description
-                                // rather than 有. A flag of 1 therefore shows whatever description
-                                // the record holds.
-                                if (entity.getHasSimilardisease() == 0) {
-                                    textview_leisijibing.setText("无");
-                                } else {
-                                    textview_leisijibing.setText(entity.getSimilardisease());
-                                }
-                                if (entity.getHasHeredopathia() == 0) {
-                                    textview_yichuanbing.setText("无");
-                                } else {
-                                    textview_yichuanbing.setText("有");
-                                }
-                                if (entity.getHasFamilydisease() == 0) {
-                                    textview_jiazujibing.setText("无");
-                                } else {
-                                    textview_jiazujibing.setText("有");
-                                }
-                                if (entity.getHasEpidemic() == 0) {
-                                    textview_chuanranbing.setText("无");
-                                } else {
-                                    textview_chuanranbing.setText("有");
-                                }
-                                if (entity.getHasPsychopathy() == 0) {
-                                    textview_jingshenbing.setText("无");
-                                } else {
-                                    textview_jingshenbing.setText(entity.getPsychopathy());
-                                }
+                                // rather than 有. 有 is shown only when the record holds no usable
+                                // description.
+                                showDescribedFlag(textview_leisijibing, entity.getHasSimilardisease(), entity.getSimilardisease());
+                                showFlag(textview_yichuanbing, entity.getHasHeredopathia());
+                                showFlag(textview_jiazujibing, entity.getHasFamilydisease());
+                                showFlag(textview_chuanranbing, entity.getHasEpidemic());
+                                showDescribedFlag(textview_jingshenbing, entity.getHasPsychopathy(), entity.getPsychopathy());
                                 // The cast requires the view's parent to be a RelativeLayout, or a
-                                // ClassCastException is thrown. The params are fetched for both
-                                // branches but applied only when the text overflows.
+                                // ClassCastException is thrown. The params are fetched whatever the
+                                // flag is, but applied only when the text overflows.
                                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textview_zhongliujibing.getLayoutParams();
-                                if (entity.getHasTumordisease() == 0) {
-                                    textview_zhongliujibing.setText("无");
-                                } else {
-                                    textview_zhongliujibing.setText(entity.getTumordisease());
-                                    // The highlight colour is set only when the flag is nonzero.
-                                    // The 无 case keeps the colour from the layout.
-                                    textview_zhongliujibing.setTextColor(getResources().getColor(R.color.menzhenshi_address_button_text_color));
+                                showDescribedFlag(textview_zhongliujibing, entity.getHasTumordisease(), entity.getTumordisease());
+                                if (entity.getHasTumordisease() != 0) {
                                     // shrink the text when it does not fit the view's width
                                     Paint paint = new Paint();
                                     // Paint.setTextSize takes pixels, so this measures the text in
@@ -209,7 +148,9 @@
                                     // compared with the view's width, which is also in pixels.
                                     paint.setTypeface(Typeface.MONOSPACE);
                                     paint.setTextSize(textview_zhongliujibing.getTextSize());
-                                    float width = paint.measureText(entity.getTumordisease());
+                                    // The text is read back from the view, because it is 有 and not
+                                    // the description when the description is blank.
+                                    float width = paint.measureText(textview_zhongliujibing.getText().toString());
                                     // getWidth returns 0 until the view has been laid out. In that
                                     // case any text wider than 0 pixels counts as too wide and is
                                     // shrunk.
@@ -237,4 +178,29 @@
                     }
                 });
     }
+
+    /**
+     * Shows a flag that has no description: 无 when it is 0, a highlighted 有 otherwise.
+     */
+    private void showFlag(TextView view, int flag) {
+        showDescribedFlag(view, flag, null);
+    }
+
+    /**
+     * Shows a flag that may have a description. A flag of 0 shows 无 and keeps the colour from the
+     * layout. Any other value shows the description in the highlight colour, or 有 when the
+     * description is null or blank.
+     */
+    private void showDescribedFlag(TextView view, int flag, String description) {
+        if (flag == 0) {
+            view.setText("无");
+            return;
+        }
+        if (description == null || description.trim().length() == 0) {
+            view.setText("有");
+        } else {
+            view.setText(description);
+        }
+        view.setTextColor(getResources().getColor(R.color.menzhenshi_address_button_text_color));
+    }
 }
